On the home screen, tapping an entry that has no page behind it does nothing visible. Only the first four entries of each list open a page. The tap still goes through the full navigation request. It can also replace a tap that was still waiting, so that earlier page never opens. Tapping such an entry should instead show a short notice that the feature is not available yet. It should not start a navigation request or disturb a pending tap. Taps on the existing entries must behave exactly as they do now.

Both click handlers, onCalculatorItemClick and onToolItemClick, do the same three things with whatever position the adapter reports. They store the list number in pendingTab and the position in pendingIndex, then call the inherited requestNavigation. The position is checked only later, in onNavigationReady. There openCalculatorPage and openToolPage compare it against 0 to 3, and anything else falls through without starting an activity. The comment on openCalculatorPage even states that positions outside 0 to 3 open nothing.

So a tap on an entry with no matching branch costs a full navigation round trip and ends in silence. Because the entries come from UiModel.getCalculatorUi() and UiModel.getToolsUi(), any entry past the fourth is probably such a dead end today. So is a position of -1, which the adapter can report for a view that is being rebound. From the user's side the app just ignores the tap, which looks like a bug.

There is also a quieter side effect. If one tap is still waiting for onNavigationReady and the user taps a dead entry, the handler overwrites pendingTab and pendingIndex. When onNavigationReady finally runs, it acts on the dead position. The page the user asked for first never opens. Take a calculator tap at position 1, followed by a tool tap at position 6 before navigation is ready. Today pendingTab ends as 1 and pendingIndex as 6. openToolPage(6) returns without doing anything, and BigDecimalActivity is never started.

What I want is to decide in the click handler whether the position has a page. If it does not, I show a short Toast and return before touching the pending fields or calling requestNavigation. For that the handler needs to know how many leading positions have pages in each list. I add CALCULATOR_PAGE_COUNT and TOOL_PAGE_COUNT, both 4, which matches the four branches in each open method. A small static hasPage(position, pageCount) checks position >= 0 && position < pageCount. The notice text goes into a constant next to the counts. It is written in Chinese like the existing title string, and a helper showNoPageNotice shows it through Toast.makeText with mContext, the same context the file already passes to Intent and QMUIDisplayHelper. The Toast import is the only new one.

I considered the other shape the code suggests. The open methods could return whether they started something, and onNavigationReady could show the notice when they did not. That keeps the bounds in one place, but it is too late. The navigation request has already run, and a pending tap has already been overwritten. The point is to stop before requestNavigation, so the check has to sit in the handlers.

Keeping the counts next to the branches is the price of that choice. I cannot safely derive them from the open methods, because three calculator pages open through static start helpers rather than an Intent. So the fields get a comment saying they must match the branches in openCalculatorPage and openToolPage. The comment on openCalculatorPage gets a sentence pointing back at CALCULATOR_PAGE_COUNT, so a maintainer adding a fifth page knows to raise it. Its existing statement that positions outside 0 to 3 open nothing stays true, because the fall-through is untouched. The header comment also needs care. It says a tap does not open a page directly but stores the list and position, and that is no longer true for every tap. I add a sentence saying that a tap on an entry without a page shows a notice and neither stores anything nor requests navigation.

Now the examples under the new lines. A calculator tap at position 2 passes hasPage(2, 4), so pendingTab becomes 0 and pendingIndex 2. requestNavigation runs, and onNavigationReady calls CapitalMoneyActivity.start as before. A tool tap at position 6 fails hasPage(6, 4). The Toast appears, the method returns, and pendingTab and pendingIndex keep whatever they held. In the earlier sequence, the pending calculator tap at position 1 survives and BigDecimalActivity opens when navigation is ready. A tap at position -1 fails the lower bound and also only shows the notice.

Edge cases. Position 3 is the last valid one in both lists, and it passes because the upper test is strict against 4. Position 4 is the first to be rejected. onNavigationReady and the open methods keep their own bounds, so they stay safe even if something else sets the pending fields. A rejected tap does not reset the pending pair to -1. That is deliberate, since clearing it would drop the earlier request just as overwriting did.

Nothing outside this screen should notice. LauncherActivity only starts MainActivity with an Intent, and the bound views and their ids stay the same, so the generated view binding keeps working. The constants and helpers are private, so no other class can depend on them. initView, initLists and the banner setup keep their order.

A test should pin down three things. Valid taps at positions 0 through 3 in both lists still store the pair and request navigation. Taps at 4 and at -1 request nothing and leave an existing pending pair intact. A dead tap made after a valid one still lets the valid page open on the next onNavigationReady. A Robolectric test could check the last shown toast text for the rejected cases.

@@ -2,7 +2,9 @@
  * Home screen with a grid of calculator entries, a grid of tools and a banner. A tap does not open
  * a page directly: it stores which list was tapped (pendingTab, 0 or 1) and the position, then
  * calls the inherited requestNavigation. When onNavigationReady runs, the stored pair picks the
- * page and is reset to -1, so each tap opens at most one page. initView sets the title bar, the
+ * page and is reset to -1, so each tap opens at most one page. A tap on an entry that has no page
+ * shows a short notice instead and neither stores anything nor requests navigation, so a tap that
+ * is still waiting is kept. initView sets the title bar, the
  * lists and the banner, in that order.
  */
 package com.norrozo.elkhr.jisuanqi.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,13 @@
    */
   private int pendingTab = -1;
   private int pendingIndex = -1;
+  /**
+   * Number of entries in each list that have a page, counted from position 0. These must match the
+   * branches in openCalculatorPage and openToolPage.
+   */
+  private static final int CALCULATOR_PAGE_COUNT = 4;
+  private static final int TOOL_PAGE_COUNT = 4;
+  private static final String NO_PAGE_NOTICE = "该功能暂未开放";
 
   private UiModelAdapter calculatorAdapter;
   private UiModelAdapter toolsAdapter;
@@ -50,13 +60,29 @@
     startActivity(new Intent(mContext, SettingActivity.class));
   }
 
+  private static boolean hasPage(int position, int pageCount) {
+    return position >= 0 && position < pageCount;
+  }
+
+  private void showNoPageNotice() {
+    Toast.makeText(mContext, NO_PAGE_NOTICE, Toast.LENGTH_SHORT).show();
+  }
+
   private void onCalculatorItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    if (!hasPage(position, CALCULATOR_PAGE_COUNT)) {
+      showNoPageNotice();
+      return;
+    }
     pendingTab = 0;
     pendingIndex = position;
     requestNavigation();
   }
 
   private void onToolItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    if (!hasPage(position, TOOL_PAGE_COUNT)) {
+      showNoPageNotice();
+      return;
+    }
     pendingTab = 1;
     pendingIndex = position;
     requestNavigation();
@@ -95,7 +121,9 @@
 
   private void openCalculatorPage(int position) {
     // Positions are adapter positions in the list from UiModel.getCalculatorUi(), so reordering
-    // that list changes which page opens; positions outside 0 to 3 open nothing.
+    // that list changes which page opens; positions outside 0 to 3 open nothing. The click handler
+    // only lets positions below CALCULATOR_PAGE_COUNT through, so a new branch here needs that
+    // count raised.
     if (position == 0) {
       startActivity(new Intent(mContext, KexueActivity.class));
     } else if (position == 1) {
